Undoing and redoing a hyperlink edit can leave the cell with the wrong style. Redoing an added link after undoing it brings the link back without its link format. A target that is refused leaves plain text that still carries the link format. Undoing a step restored from saved JSON that has not been redone puts style index 0 on the cell, whatever style it had. Each redo should format a link it adds, refused targets should leave the style alone, and undo should only restore a style that was really recorded. The saved JSON must stay as it is.

The three symptoms share a theme: the action decides about style from state that does not match the cell. In redo the link format is applied only in the branch guarded by hyperlink == null, so that field effectively means "the cell has no link yet". Nothing resets it once it is set, and undo applies originalStyle without asking whether it was ever filled.

The first case is the plain undo and redo cycle. The first redo on a cell without a link goes into the creating branch, applies the derived format, writes the link and keeps it in hyperlink. Undo sees an empty originalHyperlink, calls cell.b(true), writes the old text and puts the style back. It leaves hyperlink pointing at the link it has just removed.

Take a cell with text "Q1", style index 17 and no link, changed to "Report" with a target that importer.c accepts. After the first redo the cell has the link format; after undo it has index 17 again. On the second redo, hyperlink is not null, so the creating branch is skipped and no format is applied. The final writes still store text and target, so the link returns while this action leaves the style at 17. The first and second redo of the same action therefore disagree.

The second case is a refused target. Today the validity check sits after the block that creates the link. With the same "Q1" cell and a target for which importer.c returns false, redo first applies the link format and writes the link, then removes it with cell.b(true) and writes "Report" as plain text. Nothing puts the style back at that point, so the text keeps the format meant for a link that was never accepted.

The third case is undo without a prior redo. The field comment admits it: originalStyle is not serialized and stays 0 on such an instance. A restored action whose undo runs first takes a cell with index 17 and calls cell.c(0). That throws away whatever index 17 stands for, although the action never recorded anything about that cell's style.

For the first case I clear hyperlink whenever a step removes the link, in redo as well as in undo. The field then agrees with what the action last did to the cell. In the example, undo leaves it null, the second redo goes through the creating branch, and the format is derived from the restored style and applied again, just as it was the first time.

I could instead ask the cell for its link at the start of each step, since cell.getHyperlink() is already used. That would rest on what the call returns for a cell without a link, which is probably null but would have to be checked. Clearing the field where the removal happens needs no such assumption and keeps the rule next to the line that makes it true.

For the second case the verdict has to come before the cell is touched. I work it out once at the top of the step, and both the first block and the later text block use the same answer. An empty target and a refused one then follow one path: remove any link, forget it, write the text. The refused example ends as "Report" with index 17. Restoring the saved style after a refusal would also work, but it would still push a target through the cell only to take it out again.

Because redo and undo need the same verdict, it belongs in one small private method. It returns false for the empty string without consulting importer.c, as the present code does, and otherwise returns what a fresh importer says. A null target is still not equal to the empty string, so it still goes to importer.c; only the moment of the call moves forward.

For the third case I need to know whether redo has recorded a style. The number cannot tell me, because 0 may be a genuine saved index, so a separate boolean set right after the capture is the honest signal. Undo applies originalStyle only when that boolean is true. It also covers a redo that found no cell and therefore captured nothing.

Writing the style index into the JSON would let a restored action recover more, but it changes the saved form, and an index kept there might not mean the same thing in a workbook loaded later. I stay with the narrower promise that undo does not invent a style. The limit is that a restored step undone before any redo removes the link and leaves the cell's current style, possibly including link formatting. That still loses less than replacing everything with index 0.

The accepted path should otherwise behave as it does now. The text is still written first and then again with the link, and undo still creates a missing link without a new format because the style comes last. One consequence needs a look: every redo that adds a link now calls addFormat again, so repeated cycles may register more than one equal format, depending on whether the workbook reuses them. That is the price of formatting the link each time, and the first redo already pays it.

Nothing changes for whoever builds the action. ActionsFactory constructs it with a cell, a link, four strings and a listener, and that call stays valid as written. The new boolean is working state like the saved style, so equality keeps ignoring it, and the comment on equals should say so. The comments on the saved style, the remembered link and undo's style restore also need adjusting, since each describes the old behaviour.

Tests should pin down the sequences more than the single calls. Redo, undo, redo on a linkless cell should apply the link format on both redos and give the starting index after undo. A refused target should never reach the two-argument write or the link format. An action filled by fromJson and undone first should make no style call, while the same action redone and then undone should restore the captured index. A removed link, undone and redone, should come back and go away again.

@@ -3,9 +3,11 @@
  * can apply it, revert it and save it as JSON. The cell is stored as sheet, row and column
  * indices. redo and undo each rebuild the address, re-fetch the cell through ensureCell and take
  * the sheet controller as their listener. An empty hyperlink string means the link is removed. A
- * non-empty target is passed to importer.c, and a false result makes the step write plain text
- * instead of a link. redo saves the cell's style index before editing, and undo puts that index
- * back at the end.
+ * non-empty target is passed to importer.c before the cell is changed, and a false result makes
+ * the step write plain text instead of a link, without the link format. Whenever a step leaves
+ * plain text the remembered link is dropped, so the next step that needs a link creates it
+ * afresh. redo saves the cell's style index before editing, and undo puts that index back at the
+ * end. An undo with no saved index leaves the style as it finds it.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -29,14 +31,20 @@
 	private String newHyperlink;
 	private String originalHyperlink;
 	/**
-	 * Not serialized; filled only by redo, so on an instance that has not run redo it stays 0 when
-	 * undo applies it.
+	 * Not serialized; filled only by redo, and meaningful only while styleSaved is true.
 	 */
 	private int originalStyle;
-
-	/**
-	 * Transient working objects rebuilt or reused by redo and undo. After fromJson, hyperlink is
-	 * null, so the first step takes the branch that creates the link.
+	/**
+	 * True once redo has filled originalStyle. The index alone cannot tell, because an unset 0
+	 * looks the same as a saved 0. Not serialized either, so it is false after fromJson until redo
+	 * runs.
+	 */
+	private transient boolean styleSaved = false;
+
+	/**
+	 * Transient working objects rebuilt or reused by redo and undo. hyperlink is null after
+	 * fromJson and after any step that left plain text; the next step that writes a link then
+	 * takes the branch that creates it.
 	 */
 	private transient org.apache.poi.ssf.b cell;
 	private transient org.apache.poi.ssf.j hyperlink;
@@ -150,10 +158,20 @@
 			else
 				originalStyle = actionsFactory.getSelection().getCell(cellAdd).getEffectiveStyle().getIndex();
 
-			// If hyperlink has been removed
-			if ("".equals(newHyperlink))
+			styleSaved = true;
+
+			// Checked before the cell is changed, so a refused target gets neither the link format
+			// nor a link.
+			boolean isLink = isLinkTarget(newHyperlink);
+
+			// If hyperlink has been removed or its target is refused
+			if (!isLink)
 			{
 				cell.b(true);
+
+				// Forgets the removed link, so a later step creates a new one instead of editing
+				// an object the cell no longer holds.
+				hyperlink = null;
 
 			}
 			else if (hyperlink == null)
@@ -166,7 +184,7 @@
 				cell.a(newCellValue, newHyperlink);
 
 				// Keeps the created link so later redo and undo calls edit it in place rather than
-				// adding another.
+				// adding another, until a step that leaves plain text drops it.
 				hyperlink = cell.getHyperlink();
 
 			}
@@ -179,34 +197,20 @@
 
 			}
 
-			org.apache.poi.ssf.utils.b importer = new org.apache.poi.ssf.utils.b();
-
 			// If cell is no longer a hyperlink
-			if ("".equals(newHyperlink))
+			if (!isLink)
 			{
 				cell.c(newCellValue);
 
 			}
 			else
 			{
-				// If the link isn't valid
-				if (!importer.c(newHyperlink))
-				{
-					cell.b(true);
-
-					cell.c(newCellValue);
-
-				}
-				else
-				{
-
-					// Accepted target: the text is written first and then written again with the
-					// link through a(text, link).
-					cell.a(newCellValue);
-
-					cell.a(newCellValue, newHyperlink);
-
-				}
+				// Accepted target: the text is written first and then written again with the link
+				// through a(text, link).
+				cell.a(newCellValue);
+
+				cell.a(newCellValue, newHyperlink);
+
 			}
 
 			if (listener != null)
@@ -238,10 +242,16 @@
 		if (cell != null)
 		{
 			// Mirrors redo using the original values. Unlike redo, the create branch applies no
-			// new format, because the saved style is restored at the end.
-			if ("".equals(originalHyperlink))
+			// new format, because a saved style is restored at the end.
+			boolean isLink = isLinkTarget(originalHyperlink);
+
+			if (!isLink)
 			{
 				cell.b(true);
+
+				// As in redo, the removed link is forgotten. The next redo then creates its link
+				// again and applies the link format, which the restored style does not have.
+				hyperlink = null;
 
 			}
 			else if (hyperlink == null)
@@ -258,36 +268,26 @@
 				hyperlink.b(originalCellValue);
 			}
 
-			org.apache.poi.ssf.utils.b importer = new org.apache.poi.ssf.utils.b();
-
-			if ("".equals(originalHyperlink))
+			if (!isLink)
 			{
 				cell.c(originalCellValue);
 
 			}
 			else
 			{
-				// If the link isn't valid
-				if (!importer.c(originalHyperlink))
-				{
-					cell.b(true);
-
-					cell.c(originalCellValue);
-
-				}
-				else
-				{
-
-					cell.a(originalCellValue);
-
-					cell.a(originalCellValue, originalHyperlink);
-
-				}
+				cell.a(originalCellValue);
+
+				cell.a(originalCellValue, originalHyperlink);
+
 			}
 
 			// Runs after the text and link are restored, so the style captured by the latest redo
-			// wins over anything set above.
-			cell.c(originalStyle); // reset the cell's style
+			// wins over anything set above. Without a captured style the cell keeps the one it
+			// has.
+			if (styleSaved)
+			{
+				cell.c(originalStyle); // reset the cell's style
+			}
 
 			if (listener != null)
 			{
@@ -306,8 +306,22 @@
 	}
 
 	/**
-	 * Ignores originalStyle and the transient cell, link, listener and executed state, matching
-	 * hashCode.
+	 * Tells whether a step should leave a link with this target on the cell. An empty target means
+	 * the link is removed, and a target refused by importer.c is treated the same way.
+	 */
+	private boolean isLinkTarget(String target)
+	{
+		if ("".equals(target))
+		{
+			return false;
+		}
+		org.apache.poi.ssf.utils.b importer = new org.apache.poi.ssf.utils.b();
+		return importer.c(target);
+	}
+
+	/**
+	 * Ignores originalStyle, styleSaved and the transient cell, link, listener and executed state,
+	 * matching hashCode.
 	 */
 	@Override
 	public boolean equals(Object obj)
